The grouped import lists have two related problems with their date headers. A header only gets its entry count and its "whole day selected" flag when the next day begins, so the last day in every list never gets them. For example, a last day whose items are all selected still looks unselected. The headers also never change after the load. When the user selects or deselects items, or wants to select a whole day, the counts and flags go stale until a full reload. Headers should always be correct, and the screen needs a way to bring them in line with the current selection.

The view model builds day headers while the load task walks the media. addToSection keeps a running tracker in a MediaItem. The day string is in name, the current header is in thumbnail, the entry count is in count and the selected count is in position. When lastModifiedDay differs from section.name, the method first closes the previous header by writing width = section.count and isSelect = section.position == section.count. It then resets the counters and appends a new 1024 header. Each entry that follows only bumps the counters and copies the header's uri.

The weakness is in that closing step. A header's totals are written only when a later day starts, and nothing closes the last day. The load task calls addToSection once per item, for both the type section and the all section, then calls addDateHeader. Neither step finalises the trailing header. So the final header of every list keeps what a fresh ImageBean holds, which is probably a width of 0 and isSelect false, whatever its entries are.

Take a list with day A holding two selected entries, followed by day B holding three entries with one selected. Today the A header ends with width 2 and isSelect true, because it is closed when B starts. The B header keeps its initial width and isSelect false. If all three B entries were selected, B would still show false. With the new lines, B gets width 3 and isSelect false in the first case, and width 3 and isSelect true in the second.

The straightforward repair is to stop treating the totals as something written at close time. Instead they are written after every counted entry. Once section.count and section.position are bumped, the current header gets width = section.count and isSelect = section.position == section.count. The values a header holds after its last entry are exactly what the close step used to write, so earlier headers end with the same numbers as before. The trailing header now ends correct as well. The close block becomes redundant, so I drop it and fix the comments that describe it. The uri copy moves into the same header != null branch, so an entry counted without a header still leaves its uri alone.

I considered adding a separate static "finish section" helper for the load task to call after its loop. That helper would only work if the load task calls it, and the load task lives elsewhere. Updating incrementally needs no cooperation from callers and keeps the rule in one place. The cost is two field writes per item, which is negligible next to building the beans.

The second gap is that the headers are frozen after the load. Selection comes from itemFilter: the load task sets imageBean.isSelect = viewModel.itemFilter.accept(imageBean), and the screen sets itemFilter to its selection helper. When the user later toggles something in that helper, the beans and headers in the posted sections keep their old flags. A header whose day is only partly selected can still say it is fully selected. The screen also has no way to learn which items belong to a header when it wants to select a whole day.

I want the selection helper to stay the single source of truth instead of flipping bean flags directly. So the new instance method refreshSelection takes one section list and re-reads every entry's isSelect through itemFilter.accept, the same call the load task already makes. It then recounts every header. It returns whether any entry or header changed, so the screen can skip a redraw. When itemFilter is null, entries keep their flags and only the headers are recounted. For a whole-day toggle, the static sectionEntries returns the entries under a given header up to the next header. The screen can hand those to its helper and then call refreshSelection. The static findHeaderIndex maps a tapped position back to its header.

To tell the element kinds apart, I follow what the file already states. Headers are itemType 1024. The divider from addDateHeader is itemType 1026, the same type as entries, and is marked by showType 1024. So an entry is any non-null bean that is not a 1024 header and does not carry showType 1024. This relies on real entries probably never using showType 1024, which still has to be checked against the adapter. The divider sits between the header and that day's entries, so it must be skipped rather than treated as the end of the section.

For recounting I keep the meaning that addToSection gives the fields: width is the number of entries under the header, and isSelect means all of them are selected. One difference is on purpose. A header with no entries gets isSelect false rather than 0 == 0 being true. addToSection never produces that case, because it always counts at least one entry after creating a header. But addDateHeader can insert an empty today header with width 0, and calling that header fully selected would be wrong.

refreshSelection walks the list once. When it meets a header, it recounts the previous header; by then all entries between the two have already been re-read. After the loop it recounts the last header, which matters for the same reason as the load-time fix. The recount itself rescans that header's entries, so the whole pass stays linear in the list length apart from a constant factor.

Take the earlier A/B list after the user deselects one of A's entries in the helper. Today the A header keeps width 2 and isSelect true until a full reload. With refreshSelection, that entry reads false from itemFilter, A is recounted to width 2 and isSelect false, B is recounted unchanged, and the call returns true. A second call with no change in the helper returns false.

There are a few edge cases. findHeaderIndex returns -1 for a position outside the list or one with no header before it, and a header position returns itself. sectionEntries returns an empty list for an index outside the list or one that is not a header, so a tap on a divider selects nothing. A null list passed to refreshSelection returns false. refreshSelection mutates the posted lists, so it is meant for the main thread, like the setValue path in refreshItems. cachedItems is flat and has no headers, so it is left alone.

A test should pin the trailing-header fix by feeding addToSection two days and checking the second header's width and isSelect, both for mixed selection and for full selection. It should check that an empty today header recounts to width 0 and false, that the divider is never counted, and that refreshSelection reports false when nothing changed.

The file header comment and the itemFilter field also get short notes, so readers know that itemFilter now drives refreshSelection and that headers can be resynced after loading.

@@ -5,6 +5,8 @@
  * items, and posts it as a flat result. The load task uses the static helpers addToSection and
  * addDateHeader to build day headers; both change the given MediaItem tracker and lists in place.
  * Without an asyncTask from the base class, search requests are dropped.
+ * Once a section list is shown, refreshSelection brings its entries and date headers in line with
+ * itemFilter again, and findHeaderIndex and sectionEntries let the screen act on a whole day.
  */
 package com.lorvizo.gallery.fileimport.vm;
 
@@ -66,6 +68,10 @@
      * the runnable posted by refreshItems.
      */
     public final List<ImageBean> cachedItems = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Decides which entries count as selected, both while the load builds the sections and when
+     * refreshSelection re-reads them later.
+     */
     public ItemFilter<ImageBean> itemFilter;
     public int loadCount = 0;
     public boolean loading = false;
@@ -135,18 +141,45 @@
         }
     }
 
+    /**
+     * Re-reads the selection of every entry in the given section list from itemFilter and brings
+     * each date header's count and select state up to date. Meant for the main thread after the
+     * selection changed, for example after a single item or a whole day was toggled. Returns
+     * whether any entry or header changed. Without an itemFilter the entries keep their flags and
+     * only the headers are recounted.
+     */
+    public boolean refreshSelection(List<ImageBean> sectionItems) {
+        if (sectionItems == null) return false;
+        boolean changed = false;
+        int headerIndex = -1;
+        for (int i = 0; i < sectionItems.size(); i++) {
+            ImageBean imageBean = sectionItems.get(i);
+            if (isDateHeader(imageBean)) {
+                // All entries of the previous header have been re-read by now.
+                if (headerIndex >= 0) changed |= recountHeader(sectionItems, headerIndex);
+                headerIndex = i;
+            } else if (isEntry(imageBean) && itemFilter != null) {
+                boolean select = itemFilter.accept(imageBean);
+                if (imageBean.isSelect != select) {
+                    imageBean.isSelect = select;
+                    changed = true;
+                }
+            }
+        }
+        if (headerIndex >= 0) changed |= recountHeader(sectionItems, headerIndex);
+        return changed;
+    }
+
     // Starts a new date header whenever the day changes and counts selected items per header.
+    // The header's totals are written after every counted entry, so the last day of the list is
+    // complete as well.
     public static void addToSection(FileImportTestBViewModel viewModel, ImageBean imageBean, MediumBean mediumBean, MediaItem section, List<ImageBean> sectionItems) {
         // Items without a day string get no header and are not counted.
         if (TextUtils.isEmpty(mediumBean.lastModifiedDay)) return;
         ImageBean header = section.thumbnail;
         if (!mediumBean.lastModifiedDay.equals(section.name)) {
-            // Closes the previous header. Width gets its entry count, and isSelect is true only
-            // when position equals count, for example 2 selected of 2.
-            if (header != null) {
-                header.width = section.count;
-                header.isSelect = section.position == section.count;
-            }
+            // The previous header already holds its final totals, because they are written after
+            // each of its entries below.
             // The counters restart so that they describe only the new day.
             section.position = 0;
             section.count = 0;
@@ -160,9 +193,14 @@
         }
         if (imageBean.isSelect) section.position++;
         section.count++;
-        // Entries copy their header's formatted date into uri. If no header exists yet, uri is
-        // left unchanged.
-        if (header != null) imageBean.uri = header.uri;
+        // Width gets the entry count so far, and isSelect is true only when position equals count,
+        // for example 2 selected of 2. Entries copy their header's formatted date into uri. If no
+        // header exists yet, uri is left unchanged and no totals are written.
+        if (header != null) {
+            header.width = section.count;
+            header.isSelect = section.position == section.count;
+            imageBean.uri = header.uri;
+        }
     }
 
     // Makes sure the list starts with a header for today and puts a divider right after it.
@@ -198,4 +236,56 @@
         divider.showType = 1024;
         sectionItems.add(dividerIndex, divider);
     }
+
+    // Returns the index of the date header that the entry at position belongs to, or -1 when the
+    // position is outside the list or no header comes before it. A header position returns itself.
+    public static int findHeaderIndex(List<ImageBean> sectionItems, int position) {
+        if (sectionItems == null || position < 0 || position >= sectionItems.size()) return -1;
+        for (int i = position; i >= 0; i--) {
+            if (isDateHeader(sectionItems.get(i))) return i;
+        }
+        return -1;
+    }
+
+    // Returns the entries listed under the header at headerIndex, up to the next header. Dividers
+    // are skipped. An index that is not a date header gives an empty list.
+    public static List<ImageBean> sectionEntries(List<ImageBean> sectionItems, int headerIndex) {
+        List<ImageBean> entries = new ArrayList<>();
+        if (sectionItems == null || headerIndex < 0 || headerIndex >= sectionItems.size()) return entries;
+        if (!isDateHeader(sectionItems.get(headerIndex))) return entries;
+        for (int i = headerIndex + 1; i < sectionItems.size(); i++) {
+            ImageBean imageBean = sectionItems.get(i);
+            if (isDateHeader(imageBean)) break;
+            if (isEntry(imageBean)) entries.add(imageBean);
+        }
+        return entries;
+    }
+
+    // Sets width to the number of entries under the header and isSelect to true only when at least
+    // one entry exists and all of them are selected, matching addToSection. An empty header, such
+    // as a new one from addDateHeader, ends with width 0 and isSelect false. Returns whether
+    // either value changed.
+    private static boolean recountHeader(List<ImageBean> sectionItems, int headerIndex) {
+        ImageBean header = sectionItems.get(headerIndex);
+        int count = 0;
+        int selected = 0;
+        for (ImageBean imageBean : sectionEntries(sectionItems, headerIndex)) {
+            count++;
+            if (imageBean.isSelect) selected++;
+        }
+        boolean select = count > 0 && selected == count;
+        boolean changed = header.width != count || header.isSelect != select;
+        header.width = count;
+        header.isSelect = select;
+        return changed;
+    }
+
+    private static boolean isDateHeader(ImageBean imageBean) {
+        return imageBean != null && 1024 == imageBean.itemType;
+    }
+
+    // The divider shares the entry type 1026 and is told apart by showType 1024.
+    private static boolean isEntry(ImageBean imageBean) {
+        return imageBean != null && !isDateHeader(imageBean) && 1024 != imageBean.showType;
+    }
 }
